The pull-to-refresh header always says "刷新完成" when a refresh ends, even when the load behind it failed or returned nothing. Screens that use this header have no way to tell the user what actually happened. Callers should be able to choose the closing text for a single refresh, such as "刷新失败", while every other refresh keeps the usual done text.

When TwinklingRefreshLayout finishes a refresh, it calls onFinish. That method hides pb_refresh, sets tv_refresh to the fixed literal "刷新完成", and posts onAnimEnd FINISH_DELAY ms later. The header only knows that the refresh is over. It never learns how it went, so the text reads "刷新完成" even after a network error. The caller does know the outcome, because it runs the load and then tells the layout to finish. What is missing is a way for the caller to hand that outcome to the header. This header is used directly by several screens, including MsgActivity, which already holds a RefreshView reference to set its background colour. A public setter on the header fits what callers already do.

I am adding a nullable field, finishText, and a public setFinishText(CharSequence). onFinish shows finishText when it is set and "刷新完成" when it is not. reset clears the field along with hiding the spinner and restoring "下拉刷新". That makes the text a one-shot override. A screen that sets "刷新失败" after one failed load will not show that text again on the next successful pull. A sticky setter would force every caller to remember to switch the text back. I also considered passing a boolean success flag and keeping a second literal inside the header. A free text is just as easy to call, and it also covers cases like "暂无新数据" without me inventing a list of outcomes here.

Null is the only "not set" marker. onFinish checks finishText != null and nothing else. The constructor leaves the field unset, so a RefreshView that nobody calls the setter on behaves exactly as it does now. That includes the instances passed straight into setHeaderView. The setter has to be called before the layout is told to finish, and on the UI thread, where onFinish also runs. The layout calls reset only after the header has closed, so a text set during loading survives until onFinish reads it. The class Javadoc promises "刷新完成" unconditionally, so I am changing it to say that the text is the default and can be replaced. SmartRefreshHeader shares only the static row(), so it is not affected.

Here is an example where the caller does nothing. Today onFinish shows "刷新完成", and afterwards it still shows "刷新完成". Now suppose a caller calls setFinishText("刷新失败") before finishing. Today there is no such option and the header reads "刷新完成". Afterwards it reads "刷新失败" for FINISH_DELAY ms, then reset clears the override. On the next successful pull, onFinish shows "刷新完成" again.

A test should check three things. A fresh RefreshView shows "刷新完成" after onFinish. After setFinishText("刷新失败") it shows "刷新失败". After reset, another onFinish shows "刷新完成" again.

@@ -23,7 +23,8 @@
 
 /**
  * Pull-to-refresh header for TwinklingRefreshLayout: tells whether a release will refresh, spins
- * while refreshing, and shows "刷新完成" briefly before the layout closes.
+ * while refreshing, and shows "刷新完成" (or a text the caller chose for this refresh) briefly
+ * before the layout closes.
  */
 public class RefreshView extends FrameLayout implements IHeaderView {
 
@@ -35,6 +36,9 @@
 
     private final TextView tv_refresh;
     private final ProgressBar pb_refresh;
+
+    /** Text for the next onFinish instead of "刷新完成"; null keeps the done text. */
+    private CharSequence finishText;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -101,11 +105,20 @@
         pb_refresh.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text that the next onFinish shows instead of "刷新完成", for example "刷新失败"
+     * when the load went wrong. Call it on the UI thread before the layout is told to finish. It
+     * applies to one refresh only: reset brings back the done text. Null keeps the done text.
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+    }
+
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
         // The spinner stops first, so the done text shows alone during the delay.
         pb_refresh.setVisibility(GONE);
-        tv_refresh.setText("刷新完成");
+        tv_refresh.setText(finishText != null ? finishText : "刷新完成");
         // Posting onAnimEnd FINISH_DELAY ms later keeps the done text visible that long before the
         // layout carries on; posting on this view runs it on the UI thread.
         postDelayed(new Runnable() {
@@ -119,7 +132,8 @@
     @Override
     public void reset() {
         // Called after closing, so the next pull starts with the spinner hidden and the first hint
-        // shown.
+        // shown, and the next finish shows the done text unless a new text is set.
+        finishText = null;
         pb_refresh.setVisibility(GONE);
         tv_refresh.setText("下拉刷新");
     }
